The popup's messages put the offer name and the phone number in bold, and each of those bold pieces spells out its own span style and nested block. The same wrapper appears six times across the Urdu wording, the English wording and the family bundle wording. It buries the sentences themselves, and it means that any change to the emphasis has to be repeated everywhere. Please make the wordings read as plain sequences of text with the emphasis stated once. The texts, the bold ranges, the direction marks and the line breaks must all stay exactly as they are.

The wordings are assembled with buildAnnotatedString, and every emphasised piece is written as withStyle(SpanStyle(fontWeight = FontWeight.Bold)) around a single append. I count six of these wrappers: two in the Urdu branch, two in the English branch and two in familyBundleMessage. In each one, the only thing that varies is the string being appended. The style argument and the shape of the block are identical every time.

That repetition hurts most where a reader wants to check the sentence. In the English branch, the words run from the opening text to the offer name, then to the sharing text, the phone number and a full stop. Today the two variable parts each take three lines, so the order of the sentence is hard to see. The Urdu branch is worse, because comments also sit inside the nested blocks. There is a maintenance cost as well: if the emphasis ever becomes semi-bold, six places have to agree.

The smallest thing that names the repeated idea is an extension on AnnotatedString.Builder that appends a string in bold. I call it appendBold. Inside buildAnnotatedString the builder is the receiver, so appendBold(selectedOffer) sits next to the plain append calls and reads like one of them. The helper body keeps the existing withStyle and SpanStyle construction, so the way a bold range is produced does not change. It merely stops being copied.

I considered extracting only the style into a shared value. That would remove the duplicated FontWeight.Bold, but each piece would still need its nested block, and the nesting is most of what obscures the sentences. I also considered moving the wordings into string resources with markup. That is a much bigger change, since it would need parsing and would move the text out of this code, and nothing about the repeated wrapper requires it.

Take the English message with selectedOffer equal to "Weekly Mix", and suppose number.formatPakPhoneNumber() returns "0300 0000000". The opening text is 40 characters long, so the present lines give a bold range from 40 to 50 for the offer. The following text, including its newline, is 31 characters, so the number is bold from 81 to 93 and the full stop after it is plain. With appendBold, the same strings are appended in the same order under the same style, so both ranges and the complete text come out identical.

The Urdu branch needs a little more care because of the direction marks. There the appended string is the formatted number with \u200E on both sides, and both marks lie inside the bold range. The opening Urdu text is 6 characters, so with the same example number the range runs from 6 to 20, covering 14 characters. I pass the whole template string to appendBold, marks included, so the range still runs from 6 to 20. Moving the marks into neighbouring plain appends would shift the span for no benefit.

One ordering detail does shift. At present number.formatPakPhoneNumber() runs inside the withStyle block, after the bold style has been pushed. As an argument to appendBold, it runs just before the push. This would matter only if formatting touched the builder, and it is called on the number without receiving the builder, so the result is the same. The helper takes a String, which is probably what formatPakPhoneNumber returns, given that its result goes straight into append; the compiler will confirm that. An empty offer name still goes through withStyle, so it is handled as it is now.

The value familyBundleMessage carries the comment that it is built but not displayed. I leave the value and that comment alone and convert only its two bold pieces. Skipping it would leave the old idiom next to the new one, and deciding whether that wording should ever be shown, or should go away, is a separate question. Its trailing space before the newline is part of the text, so I keep it too.

Around the call sites, the explanatory comments stay and move out one indentation level with the code they describe. They remain true: the marks still keep the digits in left-to-right order, the offer name is still inserted as given in both branches, and the newline still puts the number on its own line. The helper needs an import for AnnotatedString, while SpanStyle and withStyle are still used inside it. I make it private, because only the wordings here need it and no caller should start depending on it.

A test should pin down the rendered annotated text rather than the helper. For each language, it should compare the full string and check that there are exactly two bold spans, covering the offer name and the number. The Urdu case should also assert that the \u200E marks are present on both sides of the number and inside the span. The family bundle wording cannot be checked through the displayed popup, since it is not displayed, so its two conversions rely on reading them against the current lines.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +47,17 @@
 import dimens.fontSize
 import dimens.scaledDp
 import ui.dialog.CustomBottomSheetDialog
+
+/**
+ * Appends text in bold and leaves whatever is appended before and after it in the surrounding
+ * style. The popup's wordings use it for the offer name and the phone number, so the emphasis is
+ * defined in one place.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
 
 /**
  * dismissOnClickOutside is passed to CustomBottomSheetDialog as dismissOnClick and defaults to
@@ -110,30 +122,22 @@
                     val message = buildAnnotatedString {
                         if (isUrdu) {
                             append("\u0622\u067e \u06a9\u0648 ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // The left-to-right marks around the number keep its digits in
-                                // left-to-right order inside the surrounding right-to-left Urdu
-                                // text.
-                                append("\u200E${number.formatPakPhoneNumber()}\u200E")
-                            }
+                            // The left-to-right marks around the number keep its digits in
+                            // left-to-right order inside the surrounding right-to-left Urdu
+                            // text.
+                            appendBold("\u200E${number.formatPakPhoneNumber()}\u200E")
                             append(" \u06a9\u06d2 \u0634\u06cc\u0626\u0631 \u06a9\u0631\u062f\u06c1 ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // selectedOffer is inserted as given in both branches, so its text
-                                // is not localized here.
-                                append(selectedOffer)
-                            }
+                            // selectedOffer is inserted as given in both branches, so its text
+                            // is not localized here.
+                            appendBold(selectedOffer)
                             append(" \u0634\u06cc\u0626\u0631\u0646\u06af \u067e\u06cc\u06a9\u062c \u0633\u06d2 \u06c1\u0679\u0627 \u062f\u06cc\u0627 \u06af\u06cc\u0627 \u06c1\u06d2\u06d4")
                         } else {
                             append("You have successfully been removed from ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(selectedOffer)
-                            }
+                            appendBold(selectedOffer)
                             // The explicit newline puts the bold phone number on its own line in
                             // the English message.
                             append(" sharing package subscribed by\n")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(number.formatPakPhoneNumber())
-                            }
+                            appendBold(number.formatPakPhoneNumber())
                             append(".")
                         }
                     }
@@ -141,13 +145,9 @@
                     // Built but not displayed
                     val familyBundleMessage = buildAnnotatedString {
                         append("You have successfully been removed from the ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(selectedOffer)
-                        }
+                        appendBold(selectedOffer)
                         append(" family bundle shared by \n")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(number.formatPakPhoneNumber())
-                        }
+                        appendBold(number.formatPakPhoneNumber())
                     }
 
                     // TextDirection.Content takes the direction from the text itself, so a single
